This action object takes its behaviour from an integer kind, but only kinds 0, 2 and 3 actually do anything. Kinds 1, 4 and 5 exist only as commented-out branches, and any other number falls into a default that quietly returns Unit. So a caller that passes an unsupported kind gets an action that looks valid, runs without complaint, and never toggles, clears or forwards anything. Such a mistake should fail loudly when the action is created, not turn into a dead button. The header comment should also stop describing behaviours the class cannot perform.

Every constructor copies its int argument straight into `index` without looking at it. `invoke()` then switches on that value. Cases 0, 2 and 3 have real bodies. Cases 1, 4 and 5 sit inside block comments, so the compiler never sees them. Everything else, those three kinds included, lands on `default`, which returns `unit`. A lambda built with kind 4, for example, is a perfectly valid `Function0`. Each call returns `Unit.INSTANCE` and does nothing, and nothing anywhere says that the registry key was never passed on.

The header comment makes this worse. It still describes cases 1, 4 and 5 as if they run: clearing state, passing a key into a registry, calling b() and returning true. Someone reading only the top of the class would reasonably build a kind 5 lambda and expect `Boolean.TRUE` back. They would get `Unit`.

I want the bad kind caught where it is chosen, which is at construction. One option is to leave construction alone and make `default` throw. Then the failure shows up only when the user taps whatever the action is bound to, possibly much later and far from the code that picked the number. Another option is to quietly map the dead kinds onto something nearby. That would invent behaviour the class never had. Rejecting the value in the constructor puts the stack trace at the call site that made the mistake.

There are three constructors, and they assign fields in different orders, so each one needs the check. I will add one private static helper that returns its argument when it is 0, 2 or 3 and otherwise throws `IllegalArgumentException`. The message names the bad kind and the supported ones. Each constructor then assigns `this.index = checkIndex(n);`. Because the helper returns the value, every constructor keeps its existing assignment order, and the second constructor's reversed storage of `obj1` and `obj2` stays untouched. The helper is private and static, so the public surface of the class is unchanged: the same three constructors and the same public final fields.

With validation in place, the `default` branch in `invoke()` can no longer be reached through any constructor. I will make it throw `IllegalStateException` rather than return `unit`. It then states the invariant instead of hiding a second silent path. Every branch of the switch then returns or throws, so the method still compiles with nothing after the switch. The comment about the removed default kind stays true and remains as it is.

Take an example. Today `new CallActionLambda(registry, "key", true, 4).invoke()` returns `Unit.INSTANCE` and has no effect. After the change, the constructor throws `IllegalArgumentException` with the text "Unsupported CallActionLambda kind 4; only kinds 0, 2 and 3 can run". A kind 3 lambda built with a `b0_2` set state and a `ReportMessage` behaves exactly as before. Its construction passes the check, and `invoke()` still picks `y6.C_2.e` or `y6.C_2.h` on the flag and stores the returned set. The same holds for kind 0 and kind 2.

The main risk is a caller that builds an unsupported kind today and relies on the no-op. As far as I know, ReportSheet builds only kind 3, which is accepted. Kinds 0 and 2 are probably built from other screens, and they are accepted too. Negative numbers and anything above 5 are rejected along with 1, 4 and 5. None of them has a working branch. If kinds 1, 4 or 5 are ever brought back, their numbers have to be added to the helper at the same moment their cases are uncommented.

A test should build each accepted kind through each constructor and check that construction succeeds. For kind 3 it should also confirm that `invoke()` still updates the set state. It should assert that kinds 1, 4, 5, −1 and 6 throw `IllegalArgumentException` from all three constructors, and that the message contains the rejected number. The header comment changes as well. It will describe only the three kinds that run, say that other indices are rejected, and drop the claim that anything returns true.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action whose behavior is picked by index, acting on the captured obj1, obj2 and
- * flag. Cases 0 and 1 toggle or clear composition states. Case 2 forwards a date and the flag to a
- * callback. Case 3 adds or removes a message UUID in a set held in state. Case 4 passes a string
- * key into a registry. Case 5 calls b() on a keyboard controller or on an X0.p_2 object and
- * returns true; the others return Unit.
+ * flag. Case 0 toggles one composition state and clears another. Case 2 forwards a date and the
+ * flag to a callback. Case 3 adds or removes a message UUID in a set held in state. These are the
+ * only kinds invoke() can run, and all of them return Unit. Every constructor rejects any other
+ * index with IllegalArgumentException: kinds 1, 4 and 5 (clearing state before navigation, passing
+ * a string key into a registry, calling b() on a keyboard controller) have no working branch, and
+ * an action built with them would silently do nothing.
  */
 package app.call.ui2;
 
@@ -40,7 +42,7 @@
 
     public CallActionLambda(Object object, Object object2, boolean bl, int n) {
         super(0);
-        this.index = n;
+        this.index = checkIndex(n);
         this.obj1 = object;
         this.obj2 = object2;
         this.flag = bl;
@@ -52,7 +54,7 @@
      */
     public CallActionLambda(boolean bl, Object object, b0_2 state, int n) {
         super(0);
-        this.index = n;
+        this.index = checkIndex(n);
         this.flag = bl;
         this.obj2 = object;
         this.obj1 = state;
@@ -60,10 +62,27 @@
 
     public CallActionLambda(boolean bl, Object object, Object object2, int n) {
         super(0);
-        this.index = n;
+        this.index = checkIndex(n);
         this.flag = bl;
         this.obj1 = object;
         this.obj2 = object2;
+    }
+
+    /**
+     * Returns n when it names a kind invoke() can run (0, 2 or 3) and throws otherwise. Kinds 1, 4
+     * and 5 have no working branch and no other number has one, so accepting them would give an
+     * action that silently does nothing when invoked.
+     */
+    private static int checkIndex(int n) {
+        switch (n) {
+            case 0:
+            case 2:
+            case 3:
+                return n;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported CallActionLambda kind " + n + "; only kinds 0, 2 and 3 can run");
+        }
     }
 
     @Override
@@ -138,7 +157,8 @@
 */
             // The default kind (a text field's tap-to-focus over u0.T_2, copied from Compose) removed: nothing in the tree builds it and its targets exist nowhere.
             default:
-                return unit;
+                // Unreachable: every constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unsupported CallActionLambda kind " + this.index);
         }
     }
 }
